The express order tests leave the courier tip half covered. A tip of the user's own is only entered before an address is chosen, it is never changed to another amount, and the test that closes the tip dialog looks at the tip's label but not at the order total. Cover tips entered after the address has brought its shipping fee: each confirmed amount should replace the previous one in the total, and an amount typed but closed without confirming should change nothing. The total is what the user pays, so it must be checked too. Keep every existing check.

The tip is the one part of the price the user types by hand, and the present cases exercise it in only one order. The own-tip test opens deal 505, enters 2, waits for "Place order $22.41", and only then goes to the addresses and comes back to "Place order $28.74". The closing test enters 5, opens the dialog again, closes it, and compares the label with "$5.00". Nothing enters a tip once the shipping fee is already part of the total, and nothing confirms a second amount over a first.

That matters because the label and the total are two separate outputs. In the closing test both comparisons read `other.getText()`, so a screen that keeps "$5.00" on the label while the button falls back to a total without that tip passes today. I want the "Place order" text pinned there as well.

The expected numbers follow from ones the tests already hold. Deal 505 with a tip of 2 gives 22.41, so without any tip the amount is 20.41, and a tip of 5 gives 25.41. With the address the tip of 2 gives 28.74, which leaves 26.74 before the tip, and 5 on top of it gives 31.74. The address adds 6.33 in both existing cases, 23.7 to 30.03 and 22.41 to 28.74, so the part it adds does not depend on the tip. The displayed "$5.60" is smaller than 6.33, probably because of tax, but I do not need to settle that to derive the new totals.

The new case therefore chooses the address first, confirms 2 and expects "Place order $28.74", which is the very total the opposite order reaches in the own-tip test. It then confirms 5 and expects "Place order $31.74". If the second amount were added to the first instead of replacing it, the total would be 33.74; if entering a tip lost the shipping part, the first wait would see 22.41. Either mistake makes the case fail at a named step.

The last step opens the dialog a third time, types 7 and leaves through `img_close`. The label must still read "$5.00" and the button "Place order $31.74", where a wrongly accepted 7 would give 33.74. This differs from the closing test, where nothing is typed before the dialog closes. I keep that one as it is and do not type into it, because closing an untouched dialog is a case of its own; it only gains the wait for "Place order $25.41" after its final label check.

The new case needs the same address steps that two tests already spell out, and a third copy would be the awkward way to get them. I move them into `chooseAddress`, which clicks the address row, checks that `AddressManagementActivity` opens, picks the address, goes back and waits for "$5.60". The delivered-deal test had the activity check and the own-tip test did not, so the latter becomes slightly stricter and neither loses anything. The totals, "Place order $30.03" and "Place order $28.74", stay asserted in the tests themselves, since they depend on the tip.

Filling in the tip gets the same treatment in `confirmTip`, which takes the latest dialog, sets `et_amount` and clicks `tv_confirm`. I deliberately leave opening the dialog to the callers. The own-tip test does it with `clickText(deal, "Other")`, which also shows that the choice is offered under that word, while the closing test clicks `tv_delivery_tips`, whose text becomes the amount afterwards. A helper that opened the dialog by id would quietly drop the first of these checks.

Repeated taps need care. The closing test idles the main looper before it opens the dialog a second time, and its comment explains that a tap's debounce has to enable clicks again. The new case taps the same view three times, so I idle explicitly before the second and third taps and do not count on `waitFor` doing so: it may return at once if the total is already right. I also idle after the close, so the label and total are read once pending work has run and no disabled click state is left for the next test.

`confirmTip` does not idle itself. The closing test compares the label immediately after confirming, before the looper runs, and idling inside the helper would make that comparison weaker without anyone noticing. The wait for 25.41 goes through `waitFor`, because the total may be updated later than the label.

What remains to be checked is the screen itself: I expect an unconfirmed amount to be discarded on close, and probably it is, but no present case shows it. If the step fails, that is a real fault in the price the user is offered and belongs in the screen, not in a softer expectation here.

@@ -69,13 +69,7 @@
     public void deliveredDealPlacedAndPaymentsLeftUnpaid() {
         ExpressOrderActivity deal = open(505);
         waitFor("the deal", () -> visibleTexts(deal).contains("Place order $23.7"));
-        deal.findViewById(R.id.ll_address).performClick();
-        Activity addresses = follow(nextStarted(deal));
-        assertTrue(addresses instanceof AddressManagementActivity);
-        waitFor("the addresses", () -> visibleTexts(addresses).contains("120 Lantern Ave, Mississauga, ON L5B 2C9"));
-        clickText(addresses, "120 Lantern Ave, Mississauga, ON L5B 2C9");
-        back(addresses);
-        waitFor("the shipping fee", () -> visibleTexts(deal).contains("$5.60"));
+        chooseAddress(deal);
         assertTrue(visibleTexts(deal).contains("Place order $30.03"));
 
         clickText(deal, "Credit card");
@@ -125,16 +119,9 @@
         ExpressOrderActivity deal = open(505);
         waitFor("the deal", () -> visibleTexts(deal).contains("Place order $23.7"));
         clickText(deal, "Other");
-        Dialog tips = ShadowDialog.getLatestDialog();
-        ((EditText) tips.findViewById(R.id.et_amount)).setText("2");
-        tips.findViewById(R.id.tv_confirm).performClick();
+        confirmTip("2");
         waitFor("the tip", () -> visibleTexts(deal).contains("Place order $22.41"));
-        deal.findViewById(R.id.ll_address).performClick();
-        Activity addresses = follow(nextStarted(deal));
-        waitFor("the addresses", () -> visibleTexts(addresses).contains("120 Lantern Ave, Mississauga, ON L5B 2C9"));
-        clickText(addresses, "120 Lantern Ave, Mississauga, ON L5B 2C9");
-        back(addresses);
-        waitFor("the shipping fee", () -> visibleTexts(deal).contains("$5.60"));
+        chooseAddress(deal);
         assertTrue(visibleTexts(deal).contains("Place order $28.74"));
         clickText(deal, "Breakfast box for one");
         waitFor("the picked-up deal", () -> visibleTexts(deal).contains("-$3.0"));
@@ -187,6 +174,24 @@
         assertTrue(deal.isFinishing());
     }
 
+    /** Chooses the delivery address of the deal and waits for the shipping fee it brings. */
+    private void chooseAddress(ExpressOrderActivity deal) {
+        deal.findViewById(R.id.ll_address).performClick();
+        Activity addresses = follow(nextStarted(deal));
+        assertTrue(addresses instanceof AddressManagementActivity);
+        waitFor("the addresses", () -> visibleTexts(addresses).contains("120 Lantern Ave, Mississauga, ON L5B 2C9"));
+        clickText(addresses, "120 Lantern Ave, Mississauga, ON L5B 2C9");
+        back(addresses);
+        waitFor("the shipping fee", () -> visibleTexts(deal).contains("$5.60"));
+    }
+
+    /** Types the amount in the tip dialog just opened and confirms it. */
+    private void confirmTip(String amount) {
+        Dialog tips = ShadowDialog.getLatestDialog();
+        ((EditText) tips.findViewById(R.id.et_amount)).setText(amount);
+        tips.findViewById(R.id.tv_confirm).performClick();
+    }
+
     private JsonObject lastOrder() {
         List<JsonObject> orders = server().store().orders;
         return orders.get(orders.size() - 1);
@@ -199,15 +204,38 @@
         waitFor("the deal", () -> visibleTexts(deal).contains("Place order $23.7"));
         TextView other = deal.findViewById(R.id.tv_delivery_tips);
         other.performClick();
-        Dialog tip = ShadowDialog.getLatestDialog();
-        ((TextView) tip.findViewById(R.id.et_amount)).setText("5");
-        tip.findViewById(R.id.tv_confirm).performClick();
+        confirmTip("5");
         assertEquals("$5.00", other.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         other.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
         assertEquals("$5.00", other.getText().toString());
+        waitFor("the total with the tip", () -> visibleTexts(deal).contains("Place order $25.41"));
         // Lets the tap's debounce enable clicks again, as the main thread would.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Tips entered after the address: a confirmed one replaces the last, one typed and closed does not. */
+    @Test
+    public void tipsAfterTheAddressCountOnlyWhenConfirmed() {
+        ExpressOrderActivity deal = open(505);
+        waitFor("the deal", () -> visibleTexts(deal).contains("Place order $23.7"));
+        chooseAddress(deal);
+        TextView other = deal.findViewById(R.id.tv_delivery_tips);
+        other.performClick();
+        confirmTip("2");
+        waitFor("the first tip", () -> visibleTexts(deal).contains("Place order $28.74"));
+        shadowOf(Looper.getMainLooper()).idle();
+        other.performClick();
+        confirmTip("5");
+        waitFor("the second tip", () -> visibleTexts(deal).contains("Place order $31.74"));
+        shadowOf(Looper.getMainLooper()).idle();
+        other.performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        ((EditText) tips.findViewById(R.id.et_amount)).setText("7");
+        tips.findViewById(R.id.img_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("$5.00", other.getText().toString());
+        assertTrue(visibleTexts(deal).contains("Place order $31.74"));
+    }
 }
